An AlgorithmKeySequence can hold either bare key bytes or an algorithm paired with key bytes, but callers only get proper support for the second. Construction from values always produces the paired form, so the short form can be read but not directly created. Once parsed, a bare value reports SHA-1 exactly as if it had been written out, so code that rebuilds a value can silently switch its encoding. Let callers create the short form from key bytes and optional attributes, and ask whether a value names its own algorithm. Parsing and the existing getters must give the same results as today.

The class models two shapes of content, yet it treats them unevenly. fromObject accepts a first element that is an octet string and keeps it as an ASN1OctetString, and anything else goes through EncodedValueSequence. The constructor that takes an algorithm, key bytes and attributes always wraps the first two in an EncodedValueSequence. Anyone who wants the bare shape has to start from an empty instance and fill in content personally, which means knowing how this class represents that shape.

The second gap is on the reading side. For a bare octet string getAlgorithm returns a fresh AsnSequenceValue around OIWObjectIdentifiers.idSHA1. That is the right answer for someone who only needs to know which algorithm applies, but it hides whether the identifier was in the input. Code that copies a value by passing getAlgorithm and getKeyBytes to the three-argument constructor turns a bare value into a paired one. The meaning is the same but the bytes differ, and that matters wherever the encoding is compared or hashed.

Take an input of 30 16 04 14 followed by twenty bytes of 11. Under the present lines fromObject stores the octet string, getAlgorithm gives the SHA-1 identifier and getKeyBytes gives the twenty bytes. Nothing among the getters says that the identifier is implied. Under the new lines those three results are the same, and hasExplicitAlgorithm returns false. For an input whose first element is a sequence holding an algorithm and key bytes, hasExplicitAlgorithm returns true, and getAlgorithm still returns the identifier from the EncodedValueSequence.

Going the other way, suppose I hold the same twenty bytes and no attributes. Today the constructor with values needs an algorithm and puts a nested sequence in content, even when I pass SHA-1. With the new two-argument constructor, content is a DEROctetString of those bytes, so the value should encode to the 30 16 04 14 form above and parse back as bare. A caller that copies values can now ask hasExplicitAlgorithm first and pick the constructor that keeps the shape.

I considered having the existing constructor choose the bare form whenever it is given SHA-1. That would be compact, but it would change the encoding for callers who already pass SHA-1 and get the paired form, and nobody could then ask for the paired form on purpose. Letting a null algorithm mean the short form is no better, because it turns a likely mistake into a silent choice. A separate constructor with no algorithm parameter states the intent in its signature, and since it takes two arguments it cannot be confused with the three-argument one. Its comment has to say that SHA-1 is implied, because the class has no way to record that bare bytes belong to another algorithm.

The test for an octet string is currently spelled out in three places: fromObject, getAlgorithm and getKeyBytes. Adding a fourth copy for the new question would make it easier for the answers to drift apart. I put the check in one private helper, isBareOctetString, which fromObject applies to the first element and hasExplicitAlgorithm applies to the stored content. Both getters then branch on hasExplicitAlgorithm, so what they return and what the query says always agree. The helper still looks at toASN1Primitive rather than at the object's own class, which keeps wrapped elements working as they do now.

Ownership of the arrays needs a little care. The new constructor copies the key bytes before wrapping them, so a caller that reuses its buffer afterwards does not alter the value. In getKeyBytes I leave each branch returning what it returns today: a clone of encodedValue for the paired form, and the result of getOctets for the bare one. Attributes may be null in the new constructor just as in the old one, and it stores them the same way.

The visible surface grows by one constructor and one method, and no existing signature changes. fromObject keeps its size check and its order of work; only the choice of branch for the first element moves from a conditional expression to an if and else. The description at the top of the file speaks only of parsing, reading and writing back, so I extend it to mention building either form and telling them apart.

A test should build the short form from known bytes, encode it, parse it again, and check that hasExplicitAlgorithm is false, that the key bytes match and that the encoding is 30 16 04 14 plus the twenty bytes. It should do the same with attributes present, and alter the source array after construction to pin down the copy. For the paired form it should check that hasExplicitAlgorithm is true even when the algorithm is SHA-1, since that is exactly the case getAlgorithm alone cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE whose first element is either a bare OCTET STRING or an
  * EncodedValueSequence pairing an algorithm with key bytes, optionally followed by an
- * IdentifierNumberSequence of attributes. fromObject parses that shape, the getters read the
- * algorithm and key bytes from whichever form the content has, and toASN1Primitive writes it back
- * as a DER sequence.
+ * IdentifierNumberSequence of attributes. Each form has its own constructor, and fromObject parses
+ * both. hasExplicitAlgorithm tells the forms apart, the getters read the algorithm and key bytes
+ * from whichever form the content has, and toASN1Primitive writes it back as a DER sequence.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.util.Arrays;
@@ -22,6 +23,16 @@
 
     public AlgorithmKeySequence(AsnSequenceValue algorithm, byte[] keyBytes, IdentifierNumberSequence identifierNumberSequence) {
         this.content = new EncodedValueSequence(algorithm, keyBytes);
+        this.attributes = identifierNumberSequence;
+    }
+
+    /**
+     * Builds the short form, whose content is the key bytes alone. No algorithm is stored with
+     * them, so getAlgorithm reports SHA-1; key bytes that belong to any other algorithm need the
+     * constructor that takes one. The bytes are copied, and the attributes may be null.
+     */
+    public AlgorithmKeySequence(byte[] keyBytes, IdentifierNumberSequence identifierNumberSequence) {
+        this.content = new DEROctetString(Arrays.clone(keyBytes));
         this.attributes = identifierNumberSequence;
     }
 
@@ -44,7 +55,12 @@
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
             AlgorithmKeySequence result = new AlgorithmKeySequence();
             if (seq.size() >= 1 && seq.size() <= 2) {
-                result.content = seq.getObjectAt(0).toASN1Primitive() instanceof ASN1OctetString ? ASN1OctetString.getInstance(seq.getObjectAt(0)) : EncodedValueSequence.getInstance(seq.getObjectAt(0));
+                ASN1Encodable first = seq.getObjectAt(0);
+                if (isBareOctetString(first)) {
+                    result.content = ASN1OctetString.getInstance(first);
+                } else {
+                    result.content = EncodedValueSequence.getInstance(first);
+                }
                 if (seq.size() > 1) {
                     result.attributes = IdentifierNumberSequence.fromObject(seq.getObjectAt(1));
                 }
@@ -55,22 +71,34 @@
         return null;
     }
 
+    private static boolean isBareOctetString(ASN1Encodable element) {
+        return element.toASN1Primitive() instanceof ASN1OctetString;
+    }
+
+    /**
+     * Returns true when the content names its own algorithm, and false when it is a bare octet
+     * string for which getAlgorithm reports the implied SHA-1 identifier.
+     */
+    public final boolean hasExplicitAlgorithm() {
+        return !isBareOctetString(this.content);
+    }
+
     public final AsnSequenceValue getAlgorithm() {
-        if (this.content.toASN1Primitive() instanceof ASN1OctetString) {
-            // A bare octet string carries no algorithm, so the SHA-1 identifier from the OIW arc
-            // is reported for it.
-            return new AsnSequenceValue(OIWObjectIdentifiers.idSHA1);
+        if (hasExplicitAlgorithm()) {
+            return EncodedValueSequence.getInstance(this.content).identifier;
         }
-        return EncodedValueSequence.getInstance(this.content).identifier;
+        // A bare octet string carries no algorithm, so the SHA-1 identifier from the OIW arc is
+        // reported for it.
+        return new AsnSequenceValue(OIWObjectIdentifiers.idSHA1);
     }
 
     public final byte[] getKeyBytes() {
-        if (this.content.toASN1Primitive() instanceof ASN1OctetString) {
-            return ((ASN1OctetString) this.content.toASN1Primitive()).getOctets();
+        if (hasExplicitAlgorithm()) {
+            // The stored encoded value is cloned so that callers cannot change it through the
+            // returned array.
+            return Arrays.clone(EncodedValueSequence.getInstance(this.content).encodedValue);
         }
-        // The stored encoded value is cloned so that callers cannot change it through the returned
-        // array.
-        return Arrays.clone(EncodedValueSequence.getInstance(this.content).encodedValue);
+        return ((ASN1OctetString) this.content.toASN1Primitive()).getOctets();
     }
 
     @Override
